The payment list shows each payment on its own row, but there is no way to get the total of the listed payments. The student detail screen and the control screen would each have to walk the cursor themselves to show a sum, and a sum for a single receiving account is even more work. The adapter that already knows the payment columns should provide the total of all listed payments, the total for one account, and the overall total as ready-to-show currency text. Existing row display and item ids must stay exactly as they are.

Today the adapter only knows how to draw one row at a time. bindView reads the row's date, the student's name and first names, the receiving account from "konto_zahlung" and the amount from "betrag", and puts them into four TextViews. getItemId moves the shared `_cursor` to a position and reads "idzahlung". Nothing in the class looks at more than one row at a time, so any screen that wants a summary line has to duplicate the column names and the iteration itself.

This adapter is used from two places, the control activity with the student label switched on and the student details activity with it switched off. Both lists of payments are the kind where a user naturally wants to know "how much in total" and "how much came in on this account". The column knowledge already lives here, so the totals belong here too, rather than in each activity.

I want three public entry points: the total over all rows, the total restricted to one account, and the overall total formatted with Global.getCurrencyString, the same formatter bindView uses for each row. That last one lets a summary line look like the rows above it without the caller knowing about the formatter. All three share one private loop, so the filtering logic exists once.

The column names "konto_zahlung" and "betrag" now get used in two places, bindView and the new loop. If someone later renames a column in the query and only fixes one of them, the rows and the total would silently disagree. So I pull those two names into private static final constants and use them in both places. The string values stay identical, so bindView reads exactly the same columns as before. I leave "idzahlung", "datum", "name" and "vornamen" alone, since the totals do not touch them.

The loop has to be careful with the cursor, because `_cursor` is the same object the list draws from, and getItemId already shows that the class moves it around freely. I remember `_cursor.getPosition()` before iterating and restore it with moveToPosition in a finally block. If the cursor was before the first row, position -1, moveToPosition(-1) puts it back there, which is allowed. With a null `_cursor` the totals are 0, matching getCount, which already returns 0 in that case.

For the summing itself I read the amount with getDouble rather than getFloat. bindView keeps its float read and its comment stays true, because the row display is not what I am changing. For a running total over many rows, though, accumulating values that were first squeezed into a float adds a tiny error per row, and there is no reason to accept that when the stored value can be read at full precision. The column index is looked up once before the loop instead of per row.

Rows whose amount is NULL are skipped rather than counted as zero. The effect on the sum is the same, but the intent is explicit, and it keeps a NULL from ever being read as a number. The `continue` inside the do/while jumps to the moveToNext condition, so skipped rows still advance the cursor.

The account filter needs a decision about null. A caller passing null to the per-account overload most plausibly means "payments without an account", not "all payments"; the no-argument overload already covers the latter. So the helper takes a boolean telling it whether to filter at all, and when filtering, a null account matches rows whose konto_zahlung is null, while a non-null account is compared with equals. Comparison is exact and case-sensitive, the same text that bindView shows in the Konto column.

An example with two rows: 12.5 on "Kasse" and 30.0 on "Bank". Under the present class there is no way to ask for a total. With the new methods, the overall total is 42.5, the total for "Kasse" is 12.5, the total for "Bank" is 30.0, the total for "Sparkasse" is 0, and the currency text is whatever Global.getCurrencyString makes of 42.5. The rows themselves still show 12.5 and 30.0 exactly as before, and the cursor stays wherever the list had it.

A second example shows why I read doubles: ten rows of 0.1. Read through getFloat, each becomes about 0.10000000149 and the total is slightly over 1.0; read through getDouble the total is within the usual double error of 1.0. Both probably format to the same currency text at two decimals, but over many payments the float drift grows, and the double sum is the more honest one.

Nothing that callers rely on changes. The constructor, getCount, newView, getItemId and the row binding behave as they do now, so both activities keep compiling and displaying what they display today. The file header comment and the class Javadoc get a sentence about the totals so they keep describing the whole class. No import is needed, since Global is already imported.

A test should pin down the overall and per-account totals for a small cursor with mixed accounts, a row with a NULL amount being ignored, a row with a NULL account being matched only by the null-account query, a null cursor giving 0, and the cursor position being the same after a total as before it, including when it was before the first row.

@@ -2,8 +2,9 @@
  * Lists payments from a database cursor, each row showing the date, an optional student label, the
  * receiving account and the amount. newView inflates the payment row layout and bindView fills it
  * from the cursor's current row. The student label follows the constructor flag, and getItemId
- * returns the payment's own id column. Binding failures are logged and rethrown as
- * IllegalStateException.
+ * returns the payment's own id column. The total of all listed payments, or of those received on
+ * one account, can be read for display in a summary line. Binding failures are logged and rethrown
+ * as IllegalStateException.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -24,8 +25,13 @@
 //-----------------------------------------------------------------------
 /**
  * CursorAdapter für Auflistung von Zahlungen
+ * (inkl. Summenbildung über alle Zahlungen bzw. je Konto)
  */
 public class LeistungZahlungCursorAdapter extends BaseLeistungCursorAdapter {
+    //Spaltennamen, die von bindView und der Summenbildung gemeinsam genutzt werden
+    private static final String COLUMN_KONTO = "konto_zahlung";
+    private static final String COLUMN_BETRAG = "betrag";
+
     //Member
     private boolean _showSchuelername = false;
     private LayoutInflater _inflater;
@@ -59,9 +65,9 @@
                     (!Global.isNullOrBlank(schuelerVornamen) ? schuelerVornamen.substring(0, 1) : "-")
             );
 
-            String konto = cursor.getString(cursor.getColumnIndex("konto_zahlung"));
+            String konto = cursor.getString(cursor.getColumnIndex(COLUMN_KONTO));
             // Read as a float and widened to double before currency formatting.
-            double betrag = cursor.getFloat(cursor.getColumnIndex("betrag"));
+            double betrag = cursor.getFloat(cursor.getColumnIndex(COLUMN_BETRAG));
 
             //Views füllen
             TextView textViewDatum = (TextView)view.findViewById(R.id.textViewListItemLeistungZahlungDatum);
@@ -103,4 +109,62 @@
             return _cursor.getInt(_cursor.getColumnIndex("idzahlung"));
         }
     }
+
+
+    //-----------------------------------------------------------------------
+    /**
+     * Summe der Beträge aller Zahlungen im Cursor
+     */
+    public double getSummeBetrag() {
+        return summiereBetrag(false, null);
+    }
+
+
+    /**
+     * Summe der Beträge aller Zahlungen auf das angegebene Konto
+     * (null liefert die Summe der Zahlungen ohne Konto)
+     */
+    public double getSummeBetrag(String konto) {
+        return summiereBetrag(true, konto);
+    }
+
+
+    /**
+     * Summe aller Zahlungen als Währungstext für eine Summenzeile
+     */
+    public String getSummeBetragString() {
+        return Global.getCurrencyString(getSummeBetrag());
+    }
+
+
+    private double summiereBetrag(boolean nurKonto, String konto) {
+        if (_cursor == null)
+            return 0;
+
+        // Merkt die Position, damit der gemeinsam genutzte Cursor danach wieder dort steht.
+        int position = _cursor.getPosition();
+        int indexBetrag = _cursor.getColumnIndex(COLUMN_BETRAG);
+        int indexKonto = _cursor.getColumnIndex(COLUMN_KONTO);
+        double summe = 0;
+
+        try {
+            if (_cursor.moveToFirst()) {
+                do {
+                    if (_cursor.isNull(indexBetrag))
+                        continue;
+                    if (nurKonto) {
+                        String zeileKonto = _cursor.getString(indexKonto);
+                        if ((konto == null) ? (zeileKonto != null) : !konto.equals(zeileKonto))
+                            continue;
+                    }
+                    // Summed as double, so float rounding does not add up over many rows.
+                    summe += _cursor.getDouble(indexBetrag);
+                } while (_cursor.moveToNext());
+            }
+        }
+        finally {
+            _cursor.moveToPosition(position);
+        }
+        return summe;
+    }
 }
